Every exchange rate on the branch settings can only be read through its own getter, such as getEURJPYRate or getUSDRate. Code that learns the currency pair at runtime, for example from an order's symbol, has to spell out a branch for every pair by hand, and it has to be updated whenever a rate is added. The branch settings should let a caller ask for a rate by its currency code, such as "EURJPY" or "EUR/JPY", and should be able to list the codes they know. Today's getters must keep working as they do.

The constructor reads twenty-two exchange rates from the record, each under its own tag, into inherited fields such as numUSDRate, numEURJPYRate and numHKDJPYRate. Each rate then has a dedicated getter, and the only way to reach a rate is to know at compile time which getter to call. Nothing relates a currency code like "EURJPY" to the value for that code, even though the getter names already follow a consistent pattern: get, then the code, then Rate.

In the program this shows up as rows of small methods that each return one specific getter, both in the calculation worker and in the order P/L manager, one method per pair. These are probably chosen by a hand-written dispatch on the instrument's currency pair. Every new rate means touching that dispatch, and a pair that is forgotten there fails quietly.

What I want is a lookup by code. Given "EURJPY" it returns exactly what getEURJPYRate returns. Given "USD" it returns what getUSDRate returns. It also reports whether a code is known and exposes the full set of codes with their values. The existing getters stay exactly as they are, so every current call site compiles and gets the same decimal.

I build the lookup once, at the end of the rate reads in the constructor. I put each field into a LinkedHashMap under the code from its getter name, then wrap it with Collections.unmodifiableMap and store it in a new private final field. The class header comment says the constructor is the only place values are assigned, and that stays true: the map is filled there, from the same fields the getters return. Because the values are the same BigDecimal references, getRate("EURJPY") and getEURJPYRate() return the same object, not just equal ones.

The code suggests a couple of other ways to do this, and I reject both. One is a switch statement inside a getRate method that calls the individual getters. That gives the same answers, but it keeps the list of codes inside control flow, and there would be no way to list them. The other is to reuse branchParameters, which already holds a map built from the whole record. But that map holds strings keyed by tag name. Callers can change it because getBranchParameters hands out the live HashMap. Its keys are the tag names, such as numEURJPYRate, not currency codes. Using it would mean parsing decimals on every call, and the answer could drift from the typed getters. A separate unmodifiable map of the typed fields avoids all of that.

The keys follow the getter names exactly, and the map is filled in the same order the getters appear in the class: USD, JPY, CHFJPY, CADJPY, EUR, GBP, EURJPY, GBPJPY, EURGBP, USDIDR, AUDUSD, EURAUD, AUDJPY, USDCNY, USDTWD, GBPTWD, EURTWD, TWDJPY, USDHKD, GBPHKD, EURHKD, HKDJPY. The single-currency entries keep whatever meaning their getters have today. I deliberately give no meaning to a rate beyond "the decimal read from the record under that tag". The existing javadoc on the rate getters already promises that there is no conversion between pairs, and the lookup keeps that promise.

That decides the most important edge case. A reversed or crossed code such as "JPYEUR" or "CHFUSD" is not computed. It is reported as unknown. Inverting a rate would mean picking a scale and a rounding mode, and this class has never made that choice. Quietly returning 1/160.25 with some arbitrary precision would be a new behaviour that callers might trust without noticing. For an unknown code, getRate throws IllegalArgumentException with the code as given in the message. I do not return null because a rate field could itself be null if the record's accessor ever yields null, and a null return would then mean two different things. For callers that want to test before asking, hasRate returns false for unknown codes, and getRates returns the whole unmodifiable map.

Codes from outside often come in other spellings, such as "eur/jpy" or " EUR/JPY ". So a small private normaliser removes whitespace and slashes and upper-cases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the default locale; under a Turkish default, for example, lower-case i would not upper-case to I. A null code normalises to null. getRate then raises the same IllegalArgumentException as for any unknown code, and hasRate returns false. Neither one throws a NullPointerException from inside the normaliser. No other separators are stripped, so "EUR-JPY" is unknown. I would rather leave that undefined than guess at formats.

Take an example. Suppose a record carries numEURJPYRate as 160.25. Under the present lines, a caller with the string "EUR/JPY" has no way to get that value except to compare the string itself and call getEURJPYRate. Under the new lines, getRate("EUR/JPY"), getRate("eurjpy") and getRate(" EURJPY ") all return that same 160.25 instance, and hasRate("EUR/JPY") is true. getRate("JPYEUR") throws IllegalArgumentException with the message "Unknown rate code: JPYEUR", and hasRate("JPYEUR") is false.

A second example concerns the single-currency rates. If numUSDRate is 1.0, getRate("usd") returns it. getRates().keySet() starts with USD, JPY, CHFJPY in that order, and it has exactly twenty-two entries. nChgOverall is read as a long among the rate tags but is not a rate, and it does not appear. Neither do the strike points, size limits or commissions, which are also decimals but not exchange rates.

getRates returns the unmodifiable wrapper itself. A caller that tries to put or remove through it gets UnsupportedOperationException, and so does a caller doing the same through its keySet. That contrasts on purpose with getBranchParameters, which hands out the live HashMap. The rate values can never change after construction, which matches the class header's promise that getters reflect the record as it was when the object was built.

The supporting changes are small. I add imports for Collections, LinkedHashMap, Locale and Map. I declare the new private final field. I put a comment at the point in the constructor where the map is filled. I extend the javadoc above the rate getters so it mentions the lookup by code, and I add a sentence to the class header comment. The constructor's failure behaviour is unchanged. If any tag read throws, the constructor still exits before the object exists, and the final field is assigned before normal completion.

A test should check that getRate returns the same instance as the matching getter for every one of the twenty-two codes. It should check that lower case, slashes and surrounding whitespace are accepted, and that reversed pairs, "EUR-JPY", the empty string and null are all rejected by getRate and answered false by hasRate. It should also check that getRates lists exactly the twenty-two codes in getter order and refuses modification. A final check that the existing getters return the same values as before keeps the current call sites safe.

@@ -4,7 +4,8 @@
  * fields it keeps a parameter map taken from the same record, and two of the flag checks read
  * string values from that map rather than from the typed fields. The constructor is the only place
  * this class assigns values, so every getter reflects the record as it was when the object was
- * built, apart from changes callers make through the returned parameter map.
+ * built, apart from changes callers make through the returned parameter map. The exchange rates
+ * can also be looked up by currency code, from an unmodifiable map filled by the constructor.
  */
 package com.zalrilio.model;
 
@@ -16,9 +17,19 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FXBranchSetting extends FXBranchSettingModel {
+
+    /**
+     * Exchange rates keyed by the code their getter carries between get and Rate, in getter order.
+     * Filled once by the constructor and never changed afterwards.
+     */
+    private final Map<String, BigDecimal> rateByCode;
 
     /**
      * Reads each tag in a fixed sequence; if any read throws one of the declared exceptions, it
@@ -90,6 +101,33 @@
         this.numGBPHKDRate = rec.getDecimalValueByTag("numGBPHKDRate");
         this.numEURHKDRate = rec.getDecimalValueByTag("numEURHKDRate");
         this.numHKDJPYRate = rec.getDecimalValueByTag("numHKDJPYRate");
+        // Every rate read above is also filed under the code its getter carries between get and
+        // Rate, so getRate can answer for a code chosen at runtime. nChgOverall is not a rate and
+        // is left out.
+        Map<String, BigDecimal> rates = new LinkedHashMap<String, BigDecimal>();
+        rates.put("USD", this.numUSDRate);
+        rates.put("JPY", this.numJPYRate);
+        rates.put("CHFJPY", this.numCHFJPYRate);
+        rates.put("CADJPY", this.numCADJPYRate);
+        rates.put("EUR", this.numEURRate);
+        rates.put("GBP", this.numGBPRate);
+        rates.put("EURJPY", this.numEURJPYRate);
+        rates.put("GBPJPY", this.numGBPJPYRate);
+        rates.put("EURGBP", this.numEURGBPRate);
+        rates.put("USDIDR", this.numUSDIDRRate);
+        rates.put("AUDUSD", this.numAUDUSDRate);
+        rates.put("EURAUD", this.numEURAUDRate);
+        rates.put("AUDJPY", this.numAUDJPYRate);
+        rates.put("USDCNY", this.numUSDCNYRate);
+        rates.put("USDTWD", this.numUSDTWDRate);
+        rates.put("GBPTWD", this.numGBPTWDRate);
+        rates.put("EURTWD", this.numEURTWDRate);
+        rates.put("TWDJPY", this.numTWDJPYRate);
+        rates.put("USDHKD", this.numUSDHKDRate);
+        rates.put("GBPHKD", this.numGBPHKDRate);
+        rates.put("EURHKD", this.numEURHKDRate);
+        rates.put("HKDJPY", this.numHKDJPYRate);
+        this.rateByCode = Collections.unmodifiableMap(rates);
         // Read with the record's date accessor and returned as java.sql.Date by getDate.
         this.dtDate = rec.getDateValueByTag("dtDate");
         // This typed flag is stored, but isRealtimeExchangeRate answers from the parameter map
@@ -231,6 +269,7 @@
 
     /**
      * Rate getters hand back the decimal read from the record, with no conversion between pairs.
+     * The same decimals can be looked up by currency code through getRate.
      */
     public BigDecimal getUSDRate() {
         return numUSDRate;
@@ -318,6 +357,43 @@
 
     public BigDecimal getHKDJPYRate() {
         return numHKDJPYRate;
+    }
+
+    /**
+     * Looks up a rate by the code its getter carries, so getRate("EURJPY") returns the same
+     * decimal as getEURJPYRate and getRate("USD") the same as getUSDRate. Whitespace and slashes
+     * are removed and the code is upper-cased first, so "eur/jpy" also works. No inversion or
+     * cross calculation is done: a code without its own getter, such as JPYEUR, or a null code,
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal getRate(String code) {
+        String key = normalizeRateCode(code);
+        if (key == null || !rateByCode.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown rate code: " + code);
+        }
+        return rateByCode.get(key);
+    }
+
+    /**
+     * Tells whether getRate knows the code, using the same normalisation; null gives false.
+     */
+    public boolean hasRate(String code) {
+        String key = normalizeRateCode(code);
+        return key != null && rateByCode.containsKey(key);
+    }
+
+    /**
+     * Returns every rate keyed by its code, in getter order. The map cannot be modified.
+     */
+    public Map<String, BigDecimal> getRates() {
+        return rateByCode;
+    }
+
+    private static String normalizeRateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s/]", "").toUpperCase(Locale.ROOT);
     }
 
     public Date getDate() {
